The family-member and skill tests only check what the list shows right after each action, and that a pull to refresh fails once the session is gone. Nothing checks that a refresh which succeeds brings back the same data. Without that, a row changed only in the adapter, such as a stale contact, a renamed skill left beside its old title, or a deleted member that reappears, would pass. Nothing checks declining the delete prompt either. Every add, edit and delete, and a declined delete, should be confirmed again after a successful reload from the server.

Both list tests follow the same pattern today. An action is taken through the form or a row button, the test waits until `row` finds the expected name, and then it asserts texts and `getItemCount()`. The screen is never asked to fetch its data again while the session is still valid. The listener behind the refresh control is fired only once, after `server.reset()`, and only to check the "Invalid token" toast and the state of the refresh control afterwards. So every positive assertion except the "Semi-Skilled" check against `server.family()` reads the adapter the fragment has just changed in place. It never reads the list as the server returns it.

That leaves several ways the screens could be wrong without any test noticing. After the contact edit the test waits for "9123456780" in `txt_enabled`. That value may come only from the local row update, and the reply may have stored nothing. The skill edit waits for "Arc Welding" to appear, but never checks that "Welding" has gone or that the count stayed the same. A screen that appends a renamed copy would therefore pass. The delete step checks `server.family()`, which is good, but no test reloads the list to confirm the row stays gone. The delete prompt is also only ever accepted. No test shows that declining it leaves the member untouched.

I want one helper that performs a successful pull to refresh and waits until the answer has actually reached the list. The first test already calls the private `mListener` through `ReflectionHelpers`, and the skill test copies that block with short names where the family test spells out the packages. So the first step is a small static helper, `pullToRefresh(screen)`, that fetches the `SwipeRefreshLayout`, fires its listener and returns the layout. The failure check then becomes an instance helper, `assertRefreshFailsAfterReset(screen)`, which resets the server, pulls, waits for the toast and asserts `!refresh.isRefreshing() && refresh.isEnabled()`, exactly as both tests do now. Both tests end with that one call. Nothing about the failure check is loosened. The helper also keeps the comment about the refused token. It is an instance method because it uses `server` and `waitFor`, and I do not want to assume those are static.

The difficult part is knowing when a successful reload has finished. Waiting for `!refresh.isRefreshing()` alone is not enough. Firing the listener by hand does not set the spinner, and the fragment probably only clears it when the reply comes. If the fragment never sets it to true, the condition would hold at once and the assertions would run against the old rows. Waiting for a toast is not an option either, because a successful load of a non-empty list probably shows none.

So `reload(screen)` watches the list itself. Before pulling, it records the current adapter and registers a `RecyclerView.AdapterDataObserver` on it. The observer sets a one-element boolean array from `onChanged` and from the changed, inserted and removed range callbacks. The wait then requires that either this flag is set or `list.getAdapter()` is now a different object, and that the layout is not refreshing. Both are needed because I am not sure which approach these fragments take. The comment in `row` notes that Add Skill sets its adapter only when the first answer arrives, so a fresh adapter per reply is probable, but `notifyDataSetChanged` on the same one is just as likely. Afterwards the observer is unregistered and the helper asserts that refresh is still enabled. A successful reload should leave the control usable, as the failure check already requires for the failing one.

The array is there only so that the lambda passed to `waitFor` can read a value the observer writes. The lambda needs effectively final captures, and a plain `boolean` local cannot be written from the anonymous class. Using the standard atomic types would add an import for no gain.

I considered a reload that first clears the list, or that waits for a fixed item count. Clearing would mean touching the fragment's adapter from the test, which is more intrusive than observing it. A fixed count would not detect a reload that returns the same number of rows, which is exactly the case after an edit. Watching for any data notification works for every step.

In the family test, after Kavya is added, the test reloads and checks that the row still shows "20/6/2015" in `txt_accountLocked` and that the count is still 3. A month of 5 in the picker means June, and the d/M/yyyy pattern gives that string. After the contact edit, the test reloads, then expects "9123456780" in `txt_enabled`, a count of 3, and that value in `server.family()`. Today, if the server kept "9876543210", the test would still pass, because the edited row is redrawn locally. With the reload, the text comes back as "9876543210" and the assertEquals fails, naming both values.

Next comes the declined delete. The test taps `txt_delete` on Kavya's row, presses `BUTTON_NEGATIVE` on the latest `AlertDialog`, reloads, and expects Kavya to remain, with a count of 3 and "Kavya" still in the server's records. This depends on the confirmation having a negative button, which is probably the case for an "are you sure" prompt. That is worth checking when the test first runs against the real dialog. The existing confirmed delete follows unchanged. After it, a further reload must still show no Kavya and a count of 2. This catches a screen that removes the row locally while the list from the server still holds it.

The empty-list test ends with Lata saved and one row. It now reloads and expects one row with "1/1/1960" in `txt_accountLocked`, because month 0 is January and d/M/yyyy prints no leading zeros. A reload here should not bring back the "No Family Member Added!" toast, because the list is no longer empty. The test does not assert on that toast, however, so the new checks do not depend on it.

In the skill test, the account already has one skill, so after Welding is added the count must be 2. The test asserts that before and after a reload, along with "Fitter" in `txt_active` and "15/1/2019" in `txt_accountLocked` after the reload. The level is not shown in the row, so the existing "Semi-Skilled" check against `server.family()` remains its only check. After the rename, `row(list, "Welding")` must return null. Because `row` compares with `equals`, "Arc Welding" does not match "Welding", so the check is exact. The count must stay 2, both straight away and after a reload, and the server must contain "Arc Welding". With a screen that appends instead of replacing, the count today would reach 3 before Plumbing and 4 after it, and the later assertEquals(3) would fail without pointing at the edit. With the new lines, the failure appears right at the rename.

Before the session is reset, the skill test also reloads after Plumbing and checks Plumbing, Arc Welding and a count of 3. So each of the three final rows is confirmed from the server before the failure path runs.

The order of the helpers matters. `reload` must never run after `server.reset()`, because the token is no longer valid at that point. The refresh would then fail, and its toast would be the one the failure helper later waits for. In both tests every reload comes before the final failure call. `reload` also assumes the list already has an adapter. On the skill screen this holds only after the first answer, and the first reload there comes after Welding is visible, so the adapter exists by then.

A few things stay exactly as they are: the field-rule order in the empty-list test, the tile scrolling in the skill test, and every existing assertion, which keeps its expected value. The new checks are added in the places where a change in the screen was previously trusted without being read back from the server.

@@ -61,6 +61,11 @@
         assertEquals("20/6/2015", text(row(list, "Kavya"), R.id.txt_accountLocked));
         // The two seeded members plus Kavya.
         assertEquals(3, list.getAdapter().getItemCount());
+        // A reload from the server must give back the same row, not only the one drawn locally.
+        reload(screen);
+        assertNotNull(row(list, "Kavya"));
+        assertEquals("20/6/2015", text(row(list, "Kavya"), R.id.txt_accountLocked));
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // Edit loads the row back into the form, as the relationship check below shows.
         click(row(list, "Kavya").findViewById(R.id.txt_Edit));
@@ -72,6 +77,20 @@
         waitFor(() -> row(list, "Kavya") != null && "9123456780".equals(text(row(list, "Kavya"), R.id.txt_enabled)));
         // Still 3, so saving an edited member replaces the row rather than adding a new one.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The new contact must come back from the server too, not only from the edited row.
+        reload(screen);
+        assertNotNull(row(list, "Kavya"));
+        assertEquals("9123456780", text(row(list, "Kavya"), R.id.txt_enabled));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(server.family().toString().contains("9123456780"));
+
+        // Declining the confirmation leaves the member in place, on the screen and on the server.
+        click(row(list, "Kavya").findViewById(R.id.txt_delete));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        reload(screen);
+        assertNotNull(row(list, "Kavya"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(server.family().toString().contains("Kavya"));
 
         click(row(list, "Kavya").findViewById(R.id.txt_delete));
         // Delete asks first. Pressing the positive button of the latest dialog confirms it.
@@ -81,17 +100,12 @@
         // Checks the server's own record as well as the list, so a row hidden only on the screen
         // would not pass.
         assertTrue(!server.family().toString().contains("Kavya"));
-
-        // After reset the server no longer knows the token from this login, so the next request is
-        // refused.
-        server.reset(); // the server forgets the session: the refresh fails
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = screen.findViewById(R.id.swipeRefreshLayout);
-        // Calls the private mListener of SwipeRefreshLayout directly, as a pull gesture would.
-        org.robolectric.util.ReflectionHelpers.<androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        waitFor(() -> "Invalid token".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure, the spinner must be stopped and pull to refresh must still be
-        // enabled.
-        assertTrue(!refresh.isRefreshing() && refresh.isEnabled());
+        // A reload must not bring the deleted member back.
+        reload(screen);
+        assertNull(row(list, "Kavya"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        assertRefreshFailsAfterReset(screen);
     }
 
     @Test
@@ -123,6 +137,11 @@
         click(save);
         RecyclerView list = screen.findViewById(R.id.recycleviewsearch);
         waitFor(() -> row(list, "Lata") != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The saved member and its date of birth come back unchanged from a reload.
+        reload(screen);
+        assertNotNull(row(list, "Lata"));
+        assertEquals("1/1/1960", text(row(list, "Lata"), R.id.txt_accountLocked));
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -146,11 +165,27 @@
         assertEquals("15/1/2019", text(row(list, "Welding"), R.id.txt_accountLocked));
         // Level index 1 in the popup is stored by the server as Semi-Skilled.
         assertTrue(server.family().toString().contains("\"skilltype\":\"Semi-Skilled\""));
+        // Welding plus the skill the account already had, also after a reload from the server.
+        assertEquals(2, list.getAdapter().getItemCount());
+        reload(screen);
+        assertNotNull(row(list, "Welding"));
+        assertEquals("Fitter", text(row(list, "Welding"), R.id.txt_active));
+        assertEquals("15/1/2019", text(row(list, "Welding"), R.id.txt_accountLocked));
+        assertEquals(2, list.getAdapter().getItemCount());
 
         click(row(list, "Welding").findViewById(R.id.txt_Edit));
         set(screen, R.id.edt_skillTitle, "Arc Welding");
         click(screen.findViewById(R.id.btnSavePatientInfo));
         waitFor(() -> row(list, "Arc Welding") != null);
+        // Renaming replaces the skill: the old title is gone and the count stays 2, also after a
+        // reload.
+        assertNull(row(list, "Welding"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        reload(screen);
+        assertNull(row(list, "Welding"));
+        assertNotNull(row(list, "Arc Welding"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(server.family().toString().contains("Arc Welding"));
 
         addSkill(screen, "Plumbing", "Plumber");
         waitFor(() -> row(list, "Plumbing") != null);
@@ -158,11 +193,65 @@
         // Arc Welding and Plumbing, plus one skill the account already had.
         assertEquals(3, list.getAdapter().getItemCount());
 
-        server.reset(); // the server forgets the session, so a pull to refresh fails
+        // All three rows come back from a reload before the session is dropped.
+        reload(screen);
+        assertNotNull(row(list, "Plumbing"));
+        assertNotNull(row(list, "Arc Welding"));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        assertRefreshFailsAfterReset(screen);
+    }
+
+    private void assertRefreshFailsAfterReset(View screen) {
+        // After reset the server no longer knows the token from the login, so the next request
+        // is refused.
+        server.reset();
+        SwipeRefreshLayout refresh = pullToRefresh(screen);
+        waitFor(() -> "Invalid token".equals(ShadowToast.getTextOfLatestToast()));
+        // After the failure, the spinner must be stopped and pull to refresh must still be
+        // enabled.
+        assertTrue(!refresh.isRefreshing() && refresh.isEnabled());
+    }
+
+    private void reload(View screen) {
+        // Pulls to refresh while the session is valid and waits until the answer reaches the
+        // list, either as a new adapter or as a change reported by the current one.
+        RecyclerView list = screen.findViewById(R.id.recycleviewsearch);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        boolean[] changed = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+        };
+        before.registerAdapterDataObserver(observer);
+        SwipeRefreshLayout refresh = pullToRefresh(screen);
+        waitFor(() -> (changed[0] || list.getAdapter() != before) && !refresh.isRefreshing());
+        before.unregisterAdapterDataObserver(observer);
+        assertTrue(refresh.isEnabled());
+    }
+
+    private static SwipeRefreshLayout pullToRefresh(View screen) {
         SwipeRefreshLayout refresh = screen.findViewById(R.id.swipeRefreshLayout);
+        // Calls the private mListener of SwipeRefreshLayout directly, as a pull gesture would.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        waitFor(() -> "Invalid token".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(refresh.isEnabled() && !refresh.isRefreshing());
+        return refresh;
     }
 
     private static void addSkill(View screen, String title, String previousJob) {
